The automatic debit detail record lists its twelve values by hand twice for parcelling, once when it is rebuilt and once when it is written, and the two lists must agree line for line. Every value is a string, so a mismatch compiles, runs, and silently shows a due date as a debit limit. We expect this record to grow. Please make the parcel order something that is stated once and followed in both directions, so the two sides cannot drift apart. Existing getters, setters, null handling and the current parcel layout must stay as they are.

The class is a plain record of one automatic debit that travels between Android components as a Parcelable. Today it has twelve private String fields, a getter and setter for each, a Parcel constructor with twelve `readString` calls and a `writeToParcel` with twelve `writeString` calls. The order of the values is therefore spelled out twice, in two methods that sit at opposite ends of the class.

The two lists agree right now, so nothing is broken for a user at this moment. The weakness is in what holds them together, which is only a comment. The one above `writeToParcel` says outright that a field inserted or moved there and not in the constructor shifts every later value into the wrong field. When a comment has to warn that strongly, I would rather the structure made the mistake impossible.

What makes this worse than an ordinary duplicated list is that every value has the same type. A Parcel carries no names, only a sequence, so a `readString` that is one position off still succeeds. There is no compile error and no exception, just a screen with plausible text in the wrong place. For a payment record that is an unpleasant way to fail, because a limit or a due date in the wrong slot can look quite believable.

Take a detail whose due date is "10", debit limit "150,00" and description "Energy bill". With the present lines both sides agree, and the rebuilt object returns exactly those three strings. Now suppose someone adds a thirteenth value, say a frequency of "monthly", and writes it just after `dueDate` but forgets the constructor. The constructor still reads twelve strings, so `debitLimit` becomes "monthly", `description` becomes "150,00", and "Energy bill" is left unread in the parcel. If the detail is followed by something else in the same parcel, that would start reading from the wrong place too.

What I want is a single declaration of the order that both directions walk. A private enum, `Field`, fits well: it has one constant per value, and its declaration order is a language guarantee, since `values()` returns constants in the order they are written. The constructor loops over `Field.values()` reading one string each, and `writeToParcel` loops over the same thing writing one string each. There is then no second list to forget.

For the loops to reach the data, the data has to be addressable by constant, so the twelve separate fields become one map from `Field` to String. I use an `EnumMap`, which is made for this: it is a compact array indexed by the constant, and it accepts null values. The last point matters, because a null string is legitimate here and has to survive the trip. The map is final and is created by its initializer, so both constructors start with an empty one.

I considered keeping the twelve fields and giving each constant its own read and write methods. That would also state the order once, but it would need twenty-four small method bodies, and each would be a new chance to pair the wrong field with the wrong constant. A plain String array with integer index constants is closer, yet the numbers and the array length would be maintained by hand, which is the same sort of bookkeeping I am trying to remove.

Writing a Bundle with named keys is the other obvious route. It removes the dependence on order altogether, but it changes what goes into the parcel and puts key strings there for every record. I prefer to leave the layout alone. With the enum declared from `COMPANY_NAME` to `DESCRIPTION` in today's sequence, the loop issues the same twelve `writeString` calls in the same order, so the parcel content is the same as before.

The public surface does not move. Each getter becomes a lookup of its constant and each setter a `put` under the same constant, with unchanged names and signatures. The mapper that builds a detail through the no-argument constructor keeps working, as does the detail screen that takes its navigation content description from `getDescription()`. The confirmation screen's builder still accepts the same type in `withDetail`.

Null needs a careful look, because a map has two ways of producing it. On a fresh object no constant is present, and `get` returns null, which matches an unassigned String field. After a setter is called with null, the constant is present with a null value, and `get` again returns null. On writing, both cases pass null to `writeString`, and the reading side stores the null it gets back. So a detail holding only a company name comes out with that name and eleven nulls, as it does with the present lines.

Replaying the earlier example on the new lines: a frequency constant placed between `DUE_DATE` and `DEBIT_LIMIT` makes both loops run thirteen times. The reader puts "monthly" under the new constant, "150,00" under `DEBIT_LIMIT` and "Energy bill" under `DESCRIPTION`. If the author forgets the accessors, the value merely cannot be reached, and none of the others moves. Reordering constants is equally harmless within one build, because both directions follow the new order together.

What remains by hand is the pairing of each accessor with its constant. A setter that used the wrong constant would be a real bug, but it is the same slip one could make today by assigning to the wrong field, and it is confined to one accessor instead of spilling into everything after it. Two things outside the class still have to be checked: that nothing reads the old private fields by reflection, which is unlikely given that the class comment says they carry no serialization annotations, and that the release shrinker rules keep enum `values()` methods, as the stock Android rules do, since `EnumMap` looks the constants up that way.

The comments have to follow the code. The warning on `writeToParcel` about staying in step with the constructor stops being true, so it should say instead where the order lives and keep the remark that null round-trips as null. The constructor's remark that the first six values follow the sequence `AutomaticPayment` uses belongs on the enum, where someone about to reorder constants will read it. The class comment should point to the enum as well.

A test should set all twelve values to distinct strings, write the detail to a Parcel, rewind it, rebuild through `CREATOR` and compare every getter; distinct values are essential, because repeated ones would hide a shift. A second case should leave some values unset and one explicitly null, and expect null for each. A third should read the written parcel with twelve bare `readString` calls and compare them with today's order, company name first and description last, which pins the layout itself and not only the agreement of the two loops.

@@ -1,14 +1,17 @@
 /*
  * Holds the full record of one automatic debit and moves it between Android components as a
  * Parcelable. It carries the six fields of AutomaticPayment plus agency, account, consumer code,
- * due date, debit limit and description. Values come in through setters, and the Parcel
- * constructor and writeToParcel copy all twelve fields in one shared order. Unlike
- * AutomaticPayment, its fields carry no serialization annotations.
+ * due date, debit limit and description. Values come in through setters and are kept by Field
+ * constant. The order of those constants is the parcel order, which the Parcel constructor and
+ * writeToParcel both follow. Unlike AutomaticPayment, it carries no serialization annotations.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AutomaticPaymentDetail implements Parcelable {
 
@@ -28,20 +31,30 @@
         }
     };
     /**
-     * All twelve fields are strings, and the class does no parsing or validation of them.
+     * Names every value of the record, in the order the values are parcelled. The first six follow
+     * the same sequence that AutomaticPayment parcels its fields in. A constant added here is
+     * parcelled in both directions without further changes.
      */
-    private String companyName;
-    private String companyCode;
-    private String debitId;
-    private String inclusionDate;
-    private String status;
-    private String paymentMethod;
-    private String agency;
-    private String account;
-    private String consumerCode;
-    private String dueDate;
-    private String debitLimit;
-    private String description;
+    private enum Field {
+        COMPANY_NAME,
+        COMPANY_CODE,
+        DEBIT_ID,
+        INCLUSION_DATE,
+        STATUS,
+        PAYMENT_METHOD,
+        AGENCY,
+        ACCOUNT,
+        CONSUMER_CODE,
+        DUE_DATE,
+        DEBIT_LIMIT,
+        DESCRIPTION
+    }
+
+    /**
+     * All twelve values are strings, and the class does no parsing or validation of them. A value
+     * that was never set reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
     /**
@@ -51,118 +64,108 @@
     }
 
     /**
-     * Reads the twelve strings in writeToParcel's order. The first six follow the same sequence
-     * that AutomaticPayment parcels its fields in.
+     * Reads one string per Field constant, in declaration order, just as writeToParcel wrote them.
      */
     protected AutomaticPaymentDetail(Parcel in) {
-        companyName = in.readString();
-        companyCode = in.readString();
-        debitId = in.readString();
-        inclusionDate = in.readString();
-        status = in.readString();
-        paymentMethod = in.readString();
-        agency = in.readString();
-        account = in.readString();
-        consumerCode = in.readString();
-        dueDate = in.readString();
-        debitLimit = in.readString();
-        description = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public String getCompanyName() {
-        return companyName;
+        return values.get(Field.COMPANY_NAME);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        values.put(Field.COMPANY_NAME, companyName);
     }
 
     public String getCompanyCode() {
-        return companyCode;
+        return values.get(Field.COMPANY_CODE);
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        values.put(Field.COMPANY_CODE, companyCode);
     }
 
     public String getDebitId() {
-        return debitId;
+        return values.get(Field.DEBIT_ID);
     }
 
     public void setDebitId(String debitId) {
-        this.debitId = debitId;
+        values.put(Field.DEBIT_ID, debitId);
     }
 
     public String getInclusionDate() {
-        return inclusionDate;
+        return values.get(Field.INCLUSION_DATE);
     }
 
     public void setInclusionDate(String inclusionDate) {
-        this.inclusionDate = inclusionDate;
+        values.put(Field.INCLUSION_DATE, inclusionDate);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return values.get(Field.PAYMENT_METHOD);
     }
 
     public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        values.put(Field.PAYMENT_METHOD, paymentMethod);
     }
 
     public String getAgency() {
-        return agency;
+        return values.get(Field.AGENCY);
     }
 
     public void setAgency(String agency) {
-        this.agency = agency;
+        values.put(Field.AGENCY, agency);
     }
 
     public String getAccount() {
-        return account;
+        return values.get(Field.ACCOUNT);
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        values.put(Field.ACCOUNT, account);
     }
 
     public String getConsumerCode() {
-        return consumerCode;
+        return values.get(Field.CONSUMER_CODE);
     }
 
     public void setConsumerCode(String consumerCode) {
-        this.consumerCode = consumerCode;
+        values.put(Field.CONSUMER_CODE, consumerCode);
     }
 
     public String getDueDate() {
-        return dueDate;
+        return values.get(Field.DUE_DATE);
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        values.put(Field.DUE_DATE, dueDate);
     }
 
     public String getDebitLimit() {
-        return debitLimit;
+        return values.get(Field.DEBIT_LIMIT);
     }
 
     public void setDebitLimit(String debitLimit) {
-        this.debitLimit = debitLimit;
+        values.put(Field.DEBIT_LIMIT, debitLimit);
     }
 
     public String getDescription() {
-        return description;
+        return values.get(Field.DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values.put(Field.DESCRIPTION, description);
     }
 
     @Override
@@ -171,22 +174,13 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: a field inserted or moved here and not there
-     * shifts every later value into the wrong field. Null values round-trip as null.
+     * Writes one string per Field constant, in declaration order, which is also how the Parcel
+     * constructor reads them. Values that are null or were never set round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyName);
-        dest.writeString(companyCode);
-        dest.writeString(debitId);
-        dest.writeString(inclusionDate);
-        dest.writeString(status);
-        dest.writeString(paymentMethod);
-        dest.writeString(agency);
-        dest.writeString(account);
-        dest.writeString(consumerCode);
-        dest.writeString(dueDate);
-        dest.writeString(debitLimit);
-        dest.writeString(description);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
